When a React Native page's view is destroyed, one failing cleanup step cancels all the steps after it. A dialog that fails to dismiss can therefore leave the fragment registered with EventBus and its React root view and manager unreleased, with only a bare stack trace that names no step. A failure while releasing the root view, including the harmless case where it has no parent, also makes the already closing page call finish().

Every cleanup step should be attempted whatever happens to the others. Each failure should be logged with the step that failed, and cleanup should never trigger finish().

onDestroyView runs its whole cleanup inside a single try block: the container callback, the dialog dismissal, the EventBus unregistration, the bridge notification, the marker logger, the root view, the manager and finally reactViewRender.release(). The catch takes any Throwable, prints its stack trace and moves on to super.onDestroyView(). The lifecycle therefore survives a failure, but every step behind the failing one is silently lost.

The order makes this costly, because the cheapest and least important steps come first. The container callback is probably implemented by the host application, so its behaviour is outside this class's control, and dismissing a dialog is a common source of exceptions when a window is already going away. Either one can prevent the EventBus unregistration. EventBus keeps a strong reference to each subscriber, so the fragment then stays reachable and keeps receiving events. EventBus also throws if the same subscriber is registered a second time, so a later view of the same fragment instance can fail as well.

Take an example where RnDialogUtils.dismissDialog() throws IllegalArgumentException with the message "not attached". Under the present lines the catch prints the trace, and then only super.onDestroyView() runs. The fragment stays registered, releaseRnRootView(), releaseRnManager() and reactViewRender.release() are never reached, and no RNLoadTrace line says that the cleanup stopped halfway. Under the new lines that step logs stage=dismiss_dialog_failed with error=java.lang.IllegalArgumentException: not attached. The unregistration and all later steps then run as usual.

releaseRnRootView() has a second problem. It casts ReactRootView.parent to ViewGroup without checking it, so a root view with no parent makes the cast throw. The catch then calls finish(), although the view is already being destroyed. That probably ends in a back press or a finish on the hosting activity, so the user could lose a page that has nothing to do with this one. Having no parent is an ordinary state for a view that has been detached elsewhere, and it means there is simply nothing to remove.

For that second example, with reactRootView non-null and parent null, the present code unmounts the application, throws at the cast and calls finish(). With a safe cast the parent removal is skipped. idRnContainer.removeView() is then a no-op, because the view is not its child, and nothing is logged because nothing went wrong. If the parent is a real ViewGroup, the view is removed from it exactly as before.

I want one small private helper that runs a named step, catches Throwable, logs the step under the RNLoadTrace tag and prints the stack trace. The alternative is a separate try and catch around each call, but eight nearly identical blocks would bury the cleanup order, and their messages would soon drift apart. Moving the unregistration to the front is another option. It would protect only that one step, and it would change the order in which the callback, the dialog and EventBus are handled. The helper keeps the current order.

The helper has to catch Throwable rather than Exception, because the present outer catch in onDestroyView does so, and narrowing it would let errors escape that are contained today. Since no step can then throw out of the sequence, super.onDestroyView() can follow it as a plain call, without a finally. I log the throwable itself instead of only its message, because exceptions such as NullPointerException often have no message, and error=null would tell the reader nothing. The printed stack trace stays, so no detail that is available now goes missing.

Inside releaseRnRootView() I split the work into two steps. The first clears the event listener and unmounts the application, and the second removes the view from its parent and from the container. If unmounting throws, the view should still leave the hierarchy, which the present code does not manage. The idRnContainer access can itself fail if that view was never bound. That failure would now be logged as remove_root_view_failed instead of calling finish().

Nesting is harmless here. onDestroyView wraps releaseRnRootView() as a step of its own, so an exception from reading reactRootView is contained as well, while failures in the inner steps are logged under their more precise names. releaseRnManager() gets the same wrapping, so anything that escapes it no longer prevents reactViewRender.release(). The two KDoc comments that describe the shared try block and the call to finish() have to change with the code, since both would become false.

A test should make the container callback or the dialog dismissal throw, and then check that EventBus.isRegistered returns false for the fragment and that the renderer's release() has been called. A second test should destroy the view while the root view has no parent, and check that the activity is neither finished nor sent a back press. A third should make unmounting throw and check that the root view still ends up without a parent.

@@ -713,9 +713,10 @@
     }
 
     /**
-     * Sets the teardown flag first and captures the hashes before anything is released. All steps
-     * share one try block, so a throw skips the remaining steps, but super.onDestroyView always
-     * runs. EventBus is unregistered before the view and manager are released.
+     * Sets the teardown flag first and captures the hashes before anything is released. Each step
+     * runs on its own, so a throw is logged with the name of the step, and the remaining steps and
+     * super.onDestroyView still run. EventBus is unregistered before the view and manager are
+     * released.
      */
     override fun onDestroyView() {
         isRnTearingDown = true
@@ -725,40 +726,51 @@
             "fragment_destroy_start",
             extra = "managerHash=$managerHash, reactContextHash=$reactContextHash, hasRnLoaded=$hasRnLoaded, jsLoading=$isJsBundleLoading"
         )
-        try {
+        runTeardownStep("container_destroy_callback") {
             LumiReactNativeManager.instance.rnContainerLifecycleCallback?.onDestroyView(getInputDeviceId(), this)
+        }
+        runTeardownStep("dismiss_dialog") {
             RnDialogUtils.dismissDialog()
+        }
+        runTeardownStep("unregister_event_bus") {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
+        }
+        runTeardownStep("bridge_view_destroy") {
             ArnBridge.instance.onFragmentViewDestroy(this)
+        }
+        runTeardownStep("marker_page_destroyed") {
             RNReactMarkerLogger.onPageDestroyed(getInputDeviceModel(), getInputDeviceId())
+        }
+        runTeardownStep("release_root_view") {
             releaseRnRootView()
+        }
+        runTeardownStep("release_manager") {
             releaseRnManager()
+        }
+        runTeardownStep("release_view_render") {
             reactViewRender.release()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            super.onDestroyView()
-        }
-
-    }
-
-    /**
-     * Detaches listeners and unmounts before removing the view. If the view has no parent, the
-     * cast throws and the catch block calls finish.
+        }
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Detaches listeners and unmounts before removing the view. The view is removed even if
+     * unmounting throws, and a view without a parent is not an error. A failure is only logged,
+     * because the page is already closing.
      */
     private fun releaseRnRootView() {
-        try {
-            reactViewRender.reactRootView?.let { ReactRootView ->
+        reactViewRender.reactRootView?.let { ReactRootView ->
+            runTeardownStep("unmount_root_view") {
                 ReactRootView.setEventListener(null)
                 ReactRootView.unmountReactApplication()
-                (ReactRootView.parent as ViewGroup).removeView(ReactRootView)
+            }
+            runTeardownStep("remove_root_view") {
+                (ReactRootView.parent as? ViewGroup)?.removeView(ReactRootView)
                 idRnContainer.removeView(ReactRootView)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
         }
     }
 
@@ -907,4 +919,20 @@
      */
     private fun currentManager(): ReactInstanceManager? = reactViewRender.reactInstanceManager
 
+    /**
+     * Runs one cleanup step and never throws. A failure is logged as "<step>_failed", so the steps
+     * after it can still run.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Logs.e(
+                "RNLoadTrace",
+                "${javaClass.simpleName} stage=${step}_failed, error=$e"
+            )
+            e.printStackTrace()
+        }
+    }
+
 }
